The constructor that builds the one-to-one test query handles parent and child key values with two copies of the same branch. A null value becomes an IS NULL test. Otherwise the value is converted, its JDBC type is worked out, and entries go into four parallel lists that must stay in step with the "?" placeholders. Only the parent copy explains why that matters. Any future fix to binding, such as type handling or conversion, would have to be made twice, and the copies could drift apart. I want one place to own this rule, with the SQL text, parameter order and types unchanged.

Today the constructor walks the primary-key mappings of the parent class and then those of the child class. Each loop casts the mapping to JDBCFieldMapping and reads the key value with ReflectionUtils.getContentByJDO. It then runs the same if/else. On a null value it appends "fieldName IS NULL" to its segment. Otherwise it calls convertToDataStore, passes the converted value to getDatabaseType, adds entries to types, tables, fields and params, and appends "fieldName = ?". The two copies differ only in the StringBuffer they write to.

This branch is where the file's main invariant lives. The four lists must hold exactly one entry per "?", in text order, because POOneToOneMapping passes getParams, getTypes, getTables and getFields straight to executeQuerySQL together with toSQL. Only the parent copy has comments explaining the null case and why conversion comes before the type check. The child copy repeats the logic without them. A change to one copy, say to bind null or to record something else per parameter, could silently leave the child side out of step.

I will move the branch into a private helper that takes the target segment, the qualified field name, the mapping, the raw value and the four lists. Each loop then makes one call. The comments about null handling and conversion order move onto the helper, so the explanation now covers both sides.

I thought about going further and merging the whole per-side loop into a helper that takes the alias and an optional select segment. That would remove more text. But it would push the parent-only select-list handling behind a nullable argument, and the loop shape would depend on a flag. The loops differ in a real way: only the parent adds t1 columns to retSegment. The part that is truly identical and carries the invariant is the value branch. Extracting just that keeps both loops easy to read, and the existing comment above the child loop saying it "mirrors the parent loop with alias t2" stays accurate.

Passing four lists as arguments is a little wordy. The alternative is to turn them into instance fields. That would add mutable state used only during construction, next to the finished arrays that the getters return, and would blur the point that all work happens once in the constructor. Keeping them as locals passed explicitly makes the data flow plain.

Behaviour must not change. Calls happen in the same order: convertToDataStore, then getDatabaseType, then adds to types, tables, fields and params, then the placeholder. The parent loop still runs entirely before the child loop, so parameter order still matches placeholder order. The ClassCastException from a non-JDBC key mapping still comes from the cast in each loop, before the helper is called. getDatabaseType is unchanged. The Integer.MAX_VALUE-with-Integer case still maps to Types.INTEGER, because it still receives the converted value.

Example: a parent with key column id = 5 and a child whose key id is null. Today the parent loop yields "t1.id = ?" and appends 5 to params, with the mapping's table and column recorded. The child loop yields "t2.id IS NULL" and records nothing. The statement is "SELECT t1.id FROM P t1, C t2 WHERE <refs> AND t1.id = ? AND t2.id IS NULL " with params [5]. With the helper, the first call appends "t1.id = ?" and the same entries to parentSegment and the lists. The second appends "t2.id IS NULL" to childSegment with no entries, so the result is identical. With two non-null keys, parent 5 and child 9, both before and after give "t1.id = ? ... t2.id = ?" with params [5, 9] and two matching types.

A test should build statements for a parent and child with composite keys, mixing null and non-null values on each side. It should check that toSQL is unchanged and that getParams, getTypes, getTables and getFields have the same length as the number of "?" in the text, in parent-then-child order. A declared Integer.MAX_VALUE type with an Integer datastore value should still yield Types.INTEGER on both the parent and child sides.

@@ -141,22 +141,8 @@
             Object o = ReflectionUtils.getContentByJDO(parent, am);
             String fieldName = "t1." + am.getTableFieldName();
             retSegment.append(fieldName);
-            // A null key value is matched with IS NULL and adds no parameter, so the parameter
-            // lists hold exactly one entry per "?".
-            if (o == null) {
-                parentSegment.append(fieldName).append(" IS NULL");
-            } else {
-                // The value is converted to its datastore form first, so the type check in
-                // getDatabaseType sees the converted object and the parameter is bound in that
-                // form.
-                Object dbv = am.convertToDataStore(o);
-                int type = getDatabaseType(am, dbv);
-                types.add(new Integer(type));
-                tables.add(am.getTableName());
-                fields.add(am.getTableFieldName());
-                params.add(dbv);
-                parentSegment.append(fieldName).append(" = ?");
-            }
+            appendKeyCondition(parentSegment, fieldName, am, o, types, params, tables,
+                    fields);
         }
         StringBuffer childSegment = new StringBuffer();
         // Mirrors the parent loop with alias t2, but adds no select column, so the result row
@@ -169,17 +155,8 @@
             JDBCFieldMapping am = (JDBCFieldMapping) pkmaps2[i];
             Object o = ReflectionUtils.getContentByJDO(child, am);
             String fieldName = "t2." + am.getTableFieldName();
-            if (o == null) {
-                childSegment.append(fieldName).append(" IS NULL");
-            } else {
-                Object dbv = am.convertToDataStore(o);
-                int type = getDatabaseType(am, dbv);
-                types.add(new Integer(type));
-                tables.add(am.getTableName());
-                fields.add(am.getTableFieldName());
-                params.add(dbv);
-                childSegment.append(fieldName).append(" = ?");
-            }
+            appendKeyCondition(childSegment, fieldName, am, o, types, params, tables,
+                    fields);
         }
         // Parent placeholders come before child placeholders in the text, which matches the order
         // the parameters were collected. The three segments are joined with AND, so each must hold
@@ -220,6 +197,30 @@
     }
 
     /**
+     * Appends the filter for one key column to segment. A null key value is matched with IS NULL
+     * and adds no parameter; otherwise "= ?" is appended and one entry is added to each of the
+     * four lists, so the parameter lists hold exactly one entry per "?".
+     */
+    private void appendKeyCondition(StringBuffer segment, String fieldName,
+            JDBCFieldMapping am, Object o, List types, List params, List tables,
+            List fields) {
+        if (o == null) {
+            segment.append(fieldName).append(" IS NULL");
+        } else {
+            // The value is converted to its datastore form first, so the type check in
+            // getDatabaseType sees the converted object and the parameter is bound in that
+            // form.
+            Object dbv = am.convertToDataStore(o);
+            int type = getDatabaseType(am, dbv);
+            types.add(new Integer(type));
+            tables.add(am.getTableName());
+            fields.add(am.getTableFieldName());
+            params.add(dbv);
+            segment.append(fieldName).append(" = ?");
+        }
+    }
+
+    /**
      * Returns the mapping's declared SQL type, except that a declared Integer.MAX_VALUE becomes
      * Types.INTEGER when the converted value is an Integer. For example, Integer.MAX_VALUE with
      * the value 7 gives Types.INTEGER, and Integer.MAX_VALUE with a String stays
